On the beg-buy publish page, the box for agreeing to the seller protocol is a plain image whose state shows only in how it is drawn. Someone using a screen reader is not told that it is a checkbox, whether it is ticked, or what it agrees to, yet the choice is sent on with the listing. Screen readers should present it as a checkbox, ticked or unticked, named after the protocol text beside it, and should have the current state after a tap or after fresh page data. Nothing should change for people who use the page by sight and touch.

The agreement box is an image view with a click listener, and its only state is the selected flag. The fragment copies agreedProtocol into that flag when the view is set up, when a detail is bound, and when the user taps. That flag drives the drawing well enough, but it is a weak signal to a screen reader. Selected is the word for a picked tab or list row, not for consent to an agreement, and nothing here says that the image can be checked at all.

The name is missing too. This code gives the image no content description, and the words that explain the box sit in a separate view, protocolText, which has its own click action. A screen reader user who lands on the image probably hears something like an unlabelled button. The layout might set a description of its own, which still has to be checked, so whatever I do should respect one if it exists.

The obvious alternative is to replace the image with a real CheckBox widget. That means changing the layout resource and probably the drawable, and a CheckBox flips itself on click, which would compete with the line that inverts agreedProtocol. Putting the state into a content description is another route, but it needs translated words for ticked and unticked, and it hides the state in a label. An accessibility delegate on the existing image fits better. It alters only what accessibility services are told, and the platform supplies the spoken words for role and state in the user's language.

The delegate fills in the node info after the normal defaults. It reports the CheckBox class name, marks the node checkable, and takes the checked value straight from agreedProtocol, so there is no second copy of the state to keep in step. It also clears the selected flag on the node, because otherwise a ticked box could be read out as both selected and checked. The view's own selected flag is untouched, so the picture still follows it.

For the name, the delegate uses the text of protocolText whenever the node has no description. Reading it at query time, instead of copying it once during setup, means a later change of that text is picked up without further work. A non-empty description from the layout wins. If the protocol text were itself empty, the box would still have its role and state, only no name, which is no worse than today.

Events need care as well as the node. The platform runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, agreedProtocol already holds the new value. Setting the checked value on the event therefore reports the result of the tap and not the state before it. Separately, setSelected sends a view-selected event when it turns the flag on but not when it turns it off. I drop that event for this image, so that ticking and unticking are reported in the same way.

Dropping it leaves a gap: a service that cached the node would have no prompt to read it again when the box becomes ticked by a bind. So the bind and the tap both go through one small method that sets the selected flag and then sends a window-content-changed event. It returns early when the image already shows the right state, which keeps a bind that changes nothing silent. Setup keeps its direct setSelected call, since the view has only just been inflated and nobody can have read it yet; the delegate just has to be attached before that call.

Take a box that starts at true and is tapped once. Under the present lines the node is an image that is not checkable, with selected going from true to false and no name coming from this code. With the delegate it is a checkbox, checked before the tap and unchecked after it, and the clicked event carries false. Now take a box at false and a detail whose isAgreedProtocol returns true. Today that sends a view-selected event; afterwards it sends a content change, and the node reads as checked.

The rest stays as it is. A tap still inverts agreedProtocol, updates the image and then calls dispatchModifyEvent with 5 and the new value. The page provider registers this fragment by its class under type 4, and since I add no constructor, that registration works as before. The description at the top of the file should mention how the box is presented, because a reader would otherwise take it for a bare image.

A test should build the item view, ask the image for its node info, and pin down the class name, checkable, checked and not selected, with the name equal to the protocol text. It should then click and expect checked to be false while the image's own selected flag is false too. Binding a detail with the opposite value should flip checked, and a description set on the image beforehand should survive. It is also worth listening to the page once with a real screen reader, since the exact wording is up to the service.

@@ -3,13 +3,18 @@
  * agreement state starts true and is overwritten from the detail on each pending bind. Taps on the
  * checkbox image toggle it, send modify event type 5 with the new value to the host, and record a
  * tracking event. Tapping the protocol text opens the detail's seller instruction URL through the
- * router.
+ * router. Accessibility services are told that the image is a checkbox, with the agreement state as
+ * its checked state and the protocol text as its name.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,7 @@
 
         selectedImage.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+        selectedImage.setAccessibilityDelegate(new AgreementCheckDelegate());
 
         selectedImage.setSelected(agreedProtocol);
     }
@@ -72,7 +78,7 @@
             }
             precautionsText.setText(publishDetail.getSellerNoticeText());
             agreedProtocol = publishDetail.isAgreedProtocol();
-            selectedImage.setSelected(agreedProtocol);
+            showAgreedState();
         }
     }
 
@@ -80,7 +86,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.selected_img) {
             agreedProtocol = !agreedProtocol;
-            selectedImage.setSelected(agreedProtocol);
+            showAgreedState();
             // The new value reaches the host only through event type 5; publishDetail itself is
             // not changed here.
             dispatchModifyEvent(5, agreedProtocol);
@@ -105,4 +111,51 @@
         }
     }
 
+    /**
+     * 展示勾选状态
+     */
+    private void showAgreedState() {
+        if (selectedImage.isSelected() == agreedProtocol) {
+            return;
+        }
+        selectedImage.setSelected(agreedProtocol);
+        // Prompts accessibility services to read the checkbox again.
+        selectedImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents selectedImage to accessibility services as a checkbox. The drawing and the click
+     * handling of the image are not affected.
+     */
+    private class AgreementCheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreedProtocol);
+            // Otherwise a ticked box could be read out as both selected and checked.
+            info.setSelected(false);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(protocolText.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreedProtocol);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // setSelected sends this event only when ticking; showAgreedState reports both ways.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    }
+
 }
